The hotel order tests check each label and its value only by their order in the page's list of texts. A value drawn on top of its label, or squeezed to nothing, still passes, and so can a row whose label is missing. Only the contact phone row and the refund page's dates have their positions checked. Every label-value pair already listed for 订单详情 and 退款详情 should also have to be readable on the page: both texts shown, both taking up room, neither covering the other. A failure should say which row is wrong. All existing checks must stay.

Both tests read the page as a flat list of strings from `texts(screen)` and loop over label-value pairs. For each pair they assert that the index of the value is the index of the label plus one. That pins down the order of the texts, which is useful, but it says nothing about where the texts sit. A row can be in the right order in the list and still be unreadable on the page.

The class comment promises more than the rows get. It says that the guest rows have their labels apart from their values, while the amounts and the supplier's rows are only said to come after their labels. Just before the first loop, the contact phone value is required to start to the right of where its label ends. None of the six pairs in that loop gets a comparable check. On the refund page the dates row is compared strictly from left to right, but the nine pairs there are only checked by index.

Take the 订单总额 row with the label at index 7 and ¥468 at index 8. Suppose the label's box runs from 30 to 230 across and from 0 to 40 down, and the value is laid out from 30 to 130 at the same height. Today the assertion compares 8 with 8 and passes, although the amount is printed over its label. With the boxes compared as well, the two rectangles intersect and the row fails, with both rectangles in the message.

There is a second, smaller hole in the index arithmetic. A label that is absent gives -1, and adding one turns that into 0. If the value happens to be the first text of the page, its index is also 0 and the assertion passes for a row that has no label at all. That is unlikely on these pages, but the check should not depend on luck, so I want the label's presence asserted first. A missing value already fails, because -1 can never equal an index plus one.

The two loops are the same apart from their data, so I put the whole rule in one private method, `assertRows`, and let each test pass its pairs. Writing the geometry into both loops would double the part that is easiest to get wrong. Adding checks by resource id, as the phone row does, would need a label id and a value id for fifteen pairs, and I would have to look each one up. The pairs already name the texts, so finding the views by text keeps the tests reading as they do now.

Finding a view by its text needs a small walk down the view tree. `firstShown` stops at any view that is not `VISIBLE`, so a text inside a hidden container is not found, and it returns the first `TextView` whose text equals the wanted one exactly. Exact equality matters here because 供应商 and 供应商单号 are both labels on the same page, and a prefix match would measure the wrong one. The walk takes children in index order, which is probably also how `texts` collects its list. That still has to be checked against the helper, together with whether it trims what it reads.

For the position I use the location in the window plus the view's width and height. `getLeft` and `getRight` are relative to the direct parent, which suits two known siblings but not two views found by text, whose parents may differ. Window coordinates put the label and the value on the same scale whatever containers they sit in, and a scrolled page moves both together.

I ask only that the boxes do not intersect, not that the value lies to the right. On the refund page 入住 and 04月20日 may well be stacked, and a rule that demands left to right would reject a perfectly readable layout. `Rect.intersects` treats rectangles that merely touch as separate, so a label ending at 230 and a value starting at 230 pass. The phone row and the dates row keep their own strict comparisons, so nothing gets looser there.

Non-intersection alone would miss one likely fault. If a label takes the whole width of a row, its value can be left with no width, say both edges at 230 beside a label ending at 230. Such a box intersects nothing and would pass. So the box must also be non-empty, and that is asserted in `boxOf` for the label and the value alike, before the two are compared.

One limit is worth accepting knowingly. The boxes are those of the views, not of the drawn glyphs. A label stretched across the row behind a right-aligned value would be reported even if the letters never touch. The phone and dates checks already compare view edges in the same way, and measuring text would depend on how the test environment handles fonts, so I prefer the view boxes. If a page turns out to be built like that, the message shows both rectangles and the cause is quick to see.

All fifteen pairs stay as they are, including the refund amount 398, which has no currency sign while its cost row reads ¥398. I keep the remark about that next to the data, since it looks like a typing mistake otherwise. The old index assertion also keeps its form and its label as the message, so the order of texts remains as strict as before. I only put one pair on each line, which makes the lists easier to compare with the page.

These are tests, so what needs confirming is that they fail when they should. Before trusting them I would temporarily overlap one row in a layout, give another value no width, and expect the messages to name those rows. I would also confirm that both pages are attached and laid out when the check runs. The existing edge comparisons rely on layout having happened, so that is probably so. The file's header and the class comment need to mention the new rule, because the header does not say how the pairs are checked and the class comment describes them as a matter of order only.

@@ -3,7 +3,9 @@
  * server has started once. The first test opens an unpaid order. It checks the title, the guest
  * row's layout and each label-value pair, then opens and closes 订单明细. It then cancels with the
  * first reason, confirms the status through the API and closes the page with the back arrow. The
- * second test opens a refunded order's 退款详情 and checks its pairs and its dates row.
+ * second test opens a refunded order's 退款详情 and checks its pairs and its dates row. In both
+ * tests a pair holds only if the value follows its label in the page's texts and the two are
+ * shown on the page without covering each other.
  */
 package com.bralera.yyn.hotel;
 
@@ -15,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
 
 /**
  * Job 27: an unpaid hotel order is shown under 订单详情 (each guest row's label apart from its value, the amounts and
- * the supplier's rows after their labels) and cancelled with a reason; the back arrow closes it.
+ * the supplier's rows after their labels and clear of them) and cancelled with a reason; the back arrow closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelOrderTest {
@@ -65,13 +69,13 @@
         // The phone value must start to the right of where its label ends.
         assertTrue(order.findViewById(R.id.layout_hotel_order_contact_phone_txt).getLeft()
                 > order.findViewById(R.id.layout_hotel_order_contact_phone).getRight());
-        List<String> rows = texts(screen);
-        for (String[] row : new String[][]{{"订单总额", "¥468"}, {"支付方式", "在线支付"}, {"供应商单号", "OTA88001"},
-                {"下单时间", "2021-05-02 10:00"}, {"供应商", "云游酒店"}, {"客服电话", "0871-60000000"}}) {
-            // Each value must directly follow the first occurrence of its label. For example, if
-            // 订单总额 is at index 7, then ¥468 must be at 8. A missing value gives -1 and fails.
-            assertEquals(row[0], rows.indexOf(row[0]) + 1, rows.indexOf(row[1]));
-        }
+        assertRows(screen, new String[][]{
+                {"订单总额", "¥468"},
+                {"支付方式", "在线支付"},
+                {"供应商单号", "OTA88001"},
+                {"下单时间", "2021-05-02 10:00"},
+                {"供应商", "云游酒店"},
+                {"客服电话", "0871-60000000"}});
         StandIn.tap(order.findViewById(R.id.activity_hotel_order_detail_cost_detail)); // 订单明细, closed by its ✕
         // The cost dialog is found among the order's fragments by its class.
         DialogFragment costs = (DialogFragment) order.getSupportFragmentManager().getFragments().stream()
@@ -110,17 +114,70 @@
         Activity refund = StandIn.opened(order, "退款详情");
         View screen = refund.getWindow().getDecorView();
         until(() -> texts(screen).contains("滇池温泉酒店"));
-        List<String> rows = texts(screen);
         // The refund amount is shown as 398 with no currency sign, while its cost row reads ¥398.
-        for (String[] row : new String[][]{{"退款金额", "398"}, {"费用明细", "¥398"}, {"支付方式", "在线支付"},
-                {"入住", "04月20日"}, {"离店", "04月21日"}, {"供应商单号", "OTA87002"}, {"下单时间", "2021-04-15 09:00"},
-                {"供应商", "云游酒店"}, {"客服电话", "0871-60000000"}}) {
-            assertEquals(row[0], rows.indexOf(row[0]) + 1, rows.indexOf(row[1]));
-        }
+        assertRows(screen, new String[][]{
+                {"退款金额", "398"},
+                {"费用明细", "¥398"},
+                {"支付方式", "在线支付"},
+                {"入住", "04月20日"},
+                {"离店", "04月21日"},
+                {"供应商单号", "OTA87002"},
+                {"下单时间", "2021-04-15 09:00"},
+                {"供应商", "云游酒店"},
+                {"客服电话", "0871-60000000"}});
         View nights = refund.findViewById(R.id.activity_hotel_order_refund_detail_total_night);
         // Check-in, nights and check-out must sit left to right with strict gaps, so no two of
         // them overlap.
         assertTrue(refund.findViewById(R.id.activity_hotel_order_refund_detail_checkin_day).getRight() < nights.getLeft());
         assertTrue(nights.getRight() < refund.findViewById(R.id.activity_hotel_order_refund_detail_checkout_day).getLeft());
     }
+
+    /** Checks label-value pairs: each value directly after its label, both shown, neither covering the other. */
+    private static void assertRows(View screen, String[][] pairs) throws Exception {
+        List<String> rows = texts(screen);
+        for (String[] row : pairs) {
+            // Without this, a missing label (-1) would let a value at index 0 pass below.
+            assertTrue(row[0] + " is missing", rows.contains(row[0]));
+            // Each value must directly follow the first occurrence of its label. For example, if
+            // 订单总额 is at index 7, then ¥468 must be at 8. A missing value gives -1 and fails.
+            assertEquals(row[0], rows.indexOf(row[0]) + 1, rows.indexOf(row[1]));
+            Rect label = boxOf(screen, row[0]);
+            Rect value = boxOf(screen, row[1]);
+            // Beside or below are both fine, and touching edges do not count as covering.
+            assertFalse(row[0] + " at " + label + " and " + row[1] + " at " + value + " overlap",
+                    Rect.intersects(label, value));
+        }
+    }
+
+    /** The window area of the first visible view with this text, which must not be empty. */
+    private static Rect boxOf(View screen, String text) {
+        TextView view = firstShown(screen, text);
+        assertNotNull(text + " is not shown", view);
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        Rect box = new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+        // A value squeezed to no width overlaps nothing, so it has to be caught here.
+        assertFalse(text + " takes up no room", box.isEmpty());
+        return box;
+    }
+
+    /** Searches depth first and skips everything inside a hidden view; null if the text is not found. */
+    private static TextView firstShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
